Copying a completed continuation can quietly overwrite or clear a cancellation cause that is already set. Cancelling it a second time swaps the first cause for the new one. Passing a null cause makes a cancelled continuation look as if it was never cancelled. A cause should be set at most once, and any attempt to change it should fail loudly instead of losing the original.

The static `copy` takes the result, `onCancellation` and `idempotentResume` from the source. It picks the handler and the cause from the arguments or the source, depending on bits 2 and 0x10 of `flags`. When bit 0x10 is clear, `cause` is simply `cancelCause` from the arguments, whatever the source already holds. Nothing stops a copy of an already-cancelled continuation from getting a different cause, or none at all. The class stands for the final state of a resumed continuation, so the cancellation cause is part of that final state. Replacing it destroys the reason the continuation was first cancelled. Clearing it turns a cancelled state back into a plain resumed one. Both are silent, and either is probably a second cancellation slipping through where the caller expected the first to hold.

Some examples. Take a source whose `cancelCause` is exception A. Today `copy(src, h, B, 0)` returns a continuation whose cause is B, and `copy(src, h, null, 0)` returns one whose cause is null. After the fix, both calls throw `IllegalStateException`, and the message names A and the rejected value. `copy(src, h, A, 0)` still works because the cause does not change. `copy(src, h, null, 0x12)` still keeps A and the original handler, as it does now.

I could keep the first cause and quietly ignore the new one. That would hide the double cancellation just as the current behaviour does, only in the other direction. I could also force bit 0x10 on whenever the source is cancelled. That changes what the flags mean and surprises callers. Failing fast with `IllegalStateException` is consistent with treating this as a broken invariant rather than an input to adjust. The check compares the resulting `cause` with the source's `cancelCause` by identity, after the flag has been applied. Exceptions do not override equality, so identity is the right notion here. It also means the same exception instance can be passed again without harm.

Some cases stay as they are. A source with a null `cancelCause` accepts any cause, null included, so the first cancellation behaves exactly as today. The handler is left alone. Replacing or dropping `cancelHandler` is still driven only by bit 2, because the task is about the cause. The five-argument constructor and the flag-driven constructor build fresh states and have no earlier cause to protect, so they stay unchanged.

The `copy` javadoc currently says that with flags 0 the cause is taken from the arguments even when null. That is now only true for sources that are not yet cancelled, so the comment needs amending. The class header also promises that each bit simply picks between values, so it needs one more sentence. A test should cover four things. Re-cancelling with a different cause throws. Clearing with null and flags 0 throws. Passing the same instance succeeds. An uncancelled source still takes any cause.

@@ -2,7 +2,8 @@
  * Holds the final state of a resumed continuation: the result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. Equality and hashing
  * cover all five fields. The flag-driven constructor and copy build variants from bitmasks, in
- * which each bit picks between a given value and null or the existing one.
+ * which each bit picks between a given value and null or the existing one. A cancellation cause,
+ * once set, is never replaced or cleared by copy.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
     * Bit 2 keeps the original handler instead of the argument, and bit 0x10 keeps the original
     * cause. The result, onCancellation and idempotentResume always come from the source. With
     * flags 0, both handler and cause are taken from the arguments, even when those are null.
+    * The cancellation cause, however, is set at most once: if the source already carries one,
+    * the resulting cause must be that same instance, so passing a different or null cause
+    * without bit 0x10 throws IllegalStateException instead of replacing or clearing it.
     */
    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int flags) {
       Object result = completedContinuation.result;
@@ -96,6 +100,10 @@
       if((flags & 0x10) != 0) {
          cause = completedContinuation.cancelCause;
       }
+      // A continuation is cancelled at most once, so its first cause must survive every copy.
+      if(completedContinuation.cancelCause != null && cause != completedContinuation.cancelCause) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled with " + completedContinuation.cancelCause + ", cannot change cause to " + cause);
+      }
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
    }
 }
